LogErrorTask looks up the log session id only when the task runs, although it is created where the error is reported and then waits on an executor. If the session changes in between, the error is filed under the wrong session. The event should carry the session that was current when the task was created, even though that lookup then happens on the reporting thread. Collecting the error details, composing the message and queueing the event are also tangled in one long method. They should be separate, readable steps, with the rest of the event unchanged.

The task object is built with an owner, two codes and a message, and those four values are fixed in its constructor. Everything else that goes into the event is looked up later, inside buildAndSendLog. For the detail keys and the message prefix that is harmless, because they do not describe the moment of the error. The session id is different: LogSession.getInstance().getId() answers the question of which session is current now, and by then "now" is the moment the worker gets to the task.

SoftPosManager creates the task and hands it straight to executor.submit, so there is a real gap between the two moments. It is probably short most of the time, but it grows with whatever else the executor is busy with. If a new session begins inside that gap, the event pairs an old error with a new session id, and nothing in the event shows the mismatch. Anyone reading the log by session would miss the error in one session and find an unexplained one in the next.

Take an error with code 7 reported while the session id is "S1", and suppose the id is "S2" by the time the task runs. Today sessionValue is read just before LogWorker.addLog, so the event goes out with "S2". With the id read in the constructor, the field holds "S1" and the event goes out with "S1". If the session does not change in between, say it is "S1" at both points, both ways give "S1" and the event has the same session id as before.

The natural place for the fix is the constructor, next to the other assignments. The class already treats construction as the point where the facts of the error are frozen, and the id is one more such fact. Adding a constructor parameter instead would make SoftPosManager do the lookup and would break its existing four-argument call for no gain. Reading the id at the start of run would only shave off the time spent building the message; the wait in the queue would remain, and that is the part that matters.

Moving the lookup has a cost I want to be plain about. It now happens on the thread that reports the error, and it happens for every task created, including one whose seed check then returns null without sending anything. If the lookup ever throws, the exception reaches the code creating the task, whereas today it would end up in the Future returned by submit. I expect getInstance and getId to be cheap accessors, but that still has to be checked in LogSession before this goes in.

I do not wrap the lookup in a catch. A fallback to reading the id later would quietly bring back the wrong-session case, and a fallback to null would send an event with no session at all. Neither is better than a visible failure.

The manager value from SoftPosManager.access$36400() stays where it is, read while the event is being queued. Nothing in this class says whether it varies over time, so I have no grounds for calling it a fact of the moment of the error. Freezing it as well would be a second behaviour change resting on a guess.

The other half of the work is the shape of buildAndSendLog. One body fills the details map with three entries, creates the metadata map, picks the event type, composes the message, fetches the manager value and the session, and queues the result. That is why the late session lookup is easy to overlook: it sits at the far end, after a long run of unrelated key building. I want the method to read as its seed check followed by a single statement that collects the details and queues the event.

The existing code falls into blocks that barely share state, so the method boundaries suggest themselves. Each of the three entries gets its own method that receives the map and ends with the same put as now. collectErrorDetails creates the map and calls them in the order code, sub-code, message. queueEvent holds the metadata, the event type, the manager value and the call to LogWorker, and buildMessage returns the finished text. The only thing passed between these steps is the details map.

I considered folding the key-building blocks into one shared helper, since they look alike. They do not all combine their values in the same way, though, and merging them would mean rewriting the arithmetic that produces the keys. That arithmetic is not what is wrong here. Leaving those statements exactly as they are and only putting method boundaries around them keeps the risk low.

Order deserves care, because several of the calls fetch seeds and I cannot assume that they are free of state. The sequence therefore stays as it is today: the three entries first, then the metadata map and the event type, then the prefix and message, then the manager value, then addLog. The only lookup that leaves this sequence is the session id. The put order matters too, since the current comment warns that two equal keys let the later value win, and that stays true with the calls in this order.

The comments have to follow the code. The class description speaks of the current log session id, which would become misleading, so it has to say that the id belongs to the moment of creation. The remark about 12 characters moves to the sub-code and message methods, which is where it applies; the code key comes back from UuidHolder.decodeString as a finished string. The note on overwriting belongs with collectErrorDetails, and the one on the empty metadata map with queueEvent. The details remain in a HashMap and the message still appends that map directly, so the text form of the event is not affected.

A test should create a task while one session is current, switch to another session, run the task past its seed check, and assert that the queued LogEventRequest carries the first id. A companion case without a switch should see that same id. It is also worth pinning that an event from one task still has an empty metadata map and a message ending in the text form of the details map, which guards the split. Whether LogSession and LogWorker can be driven from a test without extra hooks still has to be checked.

@@ -2,7 +2,7 @@
  * Builds an error log event on whatever thread runs this task and queues it with LogWorker. The
  * error code, sub-code and message are stored under decoded keys in a map. That map's text form,
  * after a decoded prefix, becomes the event message, sent with an empty metadata map, the manager
- * value and the current log session id.
+ * value and the id of the log session that was current when the task was created.
  */
 package orion.acquila.libra.support;
 
@@ -18,27 +18,55 @@
     final int errorCode;
     final int subErrorCode;
     final String errorMessage;
+    // Read when the task is created, so that a session change before the task runs does not file
+    // the error under the wrong session.
+    final String sessionId;
 
     LogErrorTask(final SoftPosManager owner, final int errorCode, final int subErrorCode, final String errorMessage) {
         this.owner = owner;
         this.errorCode = errorCode;
         this.subErrorCode = subErrorCode;
         this.errorMessage = errorMessage;
+        this.sessionId = LogSession.getInstance().getId();
     }
 
     /**
-     * Does nothing unless the seed modulo the PcgRandom-derived value is 995. Each decoded key may
-     * hold at most 12 characters. If two keys decode to the same text, the later put overwrites
-     * the earlier value.
+     * Does nothing unless the seed modulo the PcgRandom-derived value is 995. Otherwise collects
+     * the error details and queues the event built from them. Always returns null.
      */
     private Object buildAndSendLog(int seed, Object... args) {
         if (seed % (PcgRandom.nextInt() ^ 0xeaea77f8) != 995) return null;
 
+        queueEvent(collectErrorDetails());
+        return null;
+    }
+
+    /**
+     * Stores the error code, sub-code and message, in that order. If two keys decode to the same
+     * text, the later put overwrites the earlier value.
+     */
+    private Map<String, String> collectErrorDetails() {
         Map<String, String> additionalData = new HashMap<>();
+        putErrorCode(additionalData);
+        putSubErrorCode(additionalData);
+        putErrorMessage(additionalData);
+        return additionalData;
+    }
+
+    /**
+     * Stores the error code under its decoded key.
+     */
+    private void putErrorCode(final Map<String, String> additionalData) {
         String errorCodeStr = String.valueOf(errorCode);
         int codeSeed = StringDecryptor.getSeedInt();
         additionalData.put(UuidHolder.decodeString("", (short) ((~codeSeed | 0xffffa844) & (codeSeed | 0x57bb)),
                 (short) (StringDecryptor.getSeedInt() ^ 0x7dd2)), errorCodeStr);
+    }
+
+    /**
+     * Stores the sub-code under its decoded key, which may hold at most 12 characters.
+     */
+    private void putSubErrorCode(final Map<String, String> additionalData) {
         String subErrorCodeStr = String.valueOf(subErrorCode);
         int subSeed = SeedGenerator.getSeedInt();
         short subKey = (short) (~subSeed & ~0x321 | 0x321 & subSeed);
@@ -57,7 +85,12 @@
             subIndex++;
         }
         additionalData.put(new String(subKeyChars, 0, subIndex), subErrorCodeStr);
+    }
 
+    /**
+     * Stores the error message under its decoded key, which may hold at most 12 characters.
+     */
+    private void putErrorMessage(final Map<String, String> additionalData) {
         int messageSeed = StringDecryptor.getSeedInt();
         short messageKey = (short) ((~messageSeed | 0xffffba9d) & (messageSeed | 0x4562));
         int messageMaskSeed = StringDecryptor.getSeedInt();
@@ -73,9 +106,24 @@
             messageIndex++;
         }
         additionalData.put(new String(messageKeyChars, 0, messageIndex), errorMessage);
+    }
 
+    /**
+     * Builds the event around the given details and hands it to LogWorker.addLog. The metadata map
+     * stays empty because nothing is put into it.
+     */
+    private void queueEvent(final Map<String, String> additionalData) {
         Map<String, String> metadata = new HashMap<>();
         String eventType = LogEventRequest2.decode(2);
+        String message = buildMessage(additionalData);
+        String managerValue = SoftPosManager.access$36400();
+        LogWorker.addLog(new LogEventRequest(eventType, message, metadata, managerValue, sessionId));
+    }
+
+    /**
+     * Returns the decoded prefix followed by the text form of the given details.
+     */
+    private String buildMessage(final Map<String, String> additionalData) {
         StringBuilder builder = new StringBuilder();
         int prefixSeed = SeedSource.randomInt();
         short prefixKey = (short) (~prefixSeed & ~0xff3 | 0xff3 & prefixSeed);
@@ -91,13 +139,7 @@
         }
         // HashMap.toString renders the entries as {key=value, ...} in hash order, so the order of
         // the three entries in the message is not fixed.
-        String message = builder.append(new String(prefixChars, 0, prefixIndex)).append(additionalData).toString();
-        String managerValue = SoftPosManager.access$36400();
-        String sessionValue = LogSession.getInstance().getId();
-        // LogWorker.addLog receives the event here. The metadata map stays empty because nothing
-        // is put into it.
-        LogWorker.addLog(new LogEventRequest(eventType, message, metadata, managerValue, sessionValue));
-        return null;
+        return builder.append(new String(prefixChars, 0, prefixIndex)).append(additionalData).toString();
     }
 
     /**
